Backing out of the theme picker leaves the previewed theme in place

The theme list recolours itself live as the selection moves, but only Select saves the choice. If the user scrolls to another theme and then leaves with Back, nothing puts the stored theme back. The list stays in the previewed look, and if this screen is shown again it reopens on the abandoned entry. A lost selection (group -1) is also sent to the preview as if it were a theme. Leaving without Select should undo the preview, and reopening should start from the saved value.

The screen has two jobs that pull against each other. onSelectionChanged calls CommandManager.applyThemeTo with the newly selected group on every move. That is the live preview, and the comment there says nothing is saved until Select. commandAction stores the group and calls close() only for cmdSelect. Every other command goes straight to super.commandAction, and the only other command put on the list in load is probably a Back-style one that BaseScreen handles by leaving. So the preview has a way in but no way out. Leaving without Select keeps whatever theme was last previewed on textList, and its selection stays on that entry.

This matters more because load is guarded by active. The list is built once and its selection is set to the stored value only then. If the same instance is shown again, onEnter just re-wires the listeners and shows a list whose selection and colours come from the abandoned preview. The user would reasonably read that as the current setting, even though Settings still holds the old value. applyThemeTo is called with true as its last argument, so the preview probably reaches beyond the list itself. If so, the leak is visible outside this screen too. I can't count on the list simply being thrown away.

Here is a concrete case. Suppose the stored value under settingKey is 3 and the user moves down to the eighth entry. onSelectionChanged sees group 7 and applies theme 7. The user then presses Back. Today nothing reapplies theme 3, so the list is left in theme 7 with entry 7 selected, while Settings still says 3. After the change, the non-Select branch first puts the list back into theme 3 and selects group 3, then hands the command to BaseScreen. Pressing Select on entry 7 behaves as before: 7 is written, saved, and the screen closes.

I want one small private helper that puts the list back into the stored theme, plus a tiny accessor for the stored value. The accessor is needed because Settings.getInstance().getInt(settingKey) now appears in several places, and they must all agree. The helper reapplies the theme with the same arguments load uses, then calls selectGroup with the same value, so the highlighted row matches the colours. load switches to the accessor but keeps its order. The theme is still applied before the items are added and selectGroup still comes after them. That ordering is probably deliberate, so I'm not folding load into the helper.

There is another option: remember the theme that was active when the screen was entered and restore that instead of rereading Settings. But Settings is the source of truth here. Select writes to it and the list was initialised from it, so rereading it is simpler and cannot drift. A pure "don't preview" fix would also fix the leak, but it would throw away the feature the screen exists for.

Where to call the helper needs some care. In commandAction it goes in the else branch, before super.commandAction, so BaseScreen sees the list already reverted. The debug early return stays as it is, since that branch ignores every command on purpose. In onEnter it goes before setListener. selectGroup may well notify a listener, and I don't want onSelectionChanged to fire a redundant preview while re-entering. That placement also covers the reused instance: each entry starts from the saved value, whatever happened last time.

There is one more hole in the preview path. commandAction already treats getSelectedGroup() returning -1 as "nothing selected" and refuses to store it. onSelectionChanged, by contrast, passes that -1 straight to applyThemeTo as if it were a theme index. It should get the same guard and simply skip the preview. The list then keeps whatever theme it last showed, which is the stored one or the last real preview, and both are valid states.

Edge cases are few. If a non-Select command does not actually leave the screen, the list snaps back to the stored theme and selection. That matches "nothing is saved until Select" and is harmless. Reverting when nothing was previewed just reapplies the same theme. Caller behaviour stays the same: the constructor signature, settingKey and the values written to Settings do not change, so SettingsMenuScreen keeps working as it does. The stored format also stays the same, since it is still the group index.

A test should pin down three things. With stored value 3, selecting group 7 and then issuing a non-Select command leaves Settings at 3, and the list ends up with theme 3 applied and group 3 selected. Entering the same instance again after such a cancel shows group 3 selected. A selection change that reports group -1 applies no theme. The existing Select path should still store the chosen group and close.

@@ -22,6 +22,19 @@
 		this.settingKey = settingKey;
 	}
 
+	// The theme currently stored under settingKey; this is what the screen returns to when a
+	// preview is abandoned.
+	private int storedTheme() {
+		return Settings.getInstance().getInt(settingKey);
+	}
+
+	// Puts the list back into the stored theme and selects its entry, undoing any preview.
+	private void revertPreview() {
+		int stored = storedTheme();
+		CommandManager.applyThemeTo(textList, false, stored, true);
+		textList.selectGroup(stored);
+	}
+
 	protected final boolean load() {
 		if (active) {
 			return true;
@@ -29,7 +42,7 @@
 		textList = new TextList(ResourceStore.getString((short) 186));
 		textList.setUseAltHeight(Settings.getInstance().getBoolean(131));
 		// The list starts out in the currently stored theme.
-		CommandManager.applyThemeTo(textList, false, Settings.getInstance().getInt(settingKey), true);
+		CommandManager.applyThemeTo(textList, false, storedTheme(), true);
 		short[] themeNames = new short[] { 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51 };
 		// Each entry's group is its index i, so the selected group is exactly the value stored
 		// under settingKey.
@@ -38,12 +51,15 @@
 		}
 		textList.setCommand(CommandManager.getCommandById((short) 193), (byte) 1);
 		textList.setCommand(CommandManager.getCommandById((short) 192), (byte) 2);
-		textList.selectGroup(Settings.getInstance().getInt(settingKey));
+		textList.selectGroup(storedTheme());
 		active = true;
 		return true;
 	}
 
 	public final void onEnter(Screen from) {
+		// A preview left over from an earlier visit was never saved, so start again from the
+		// stored theme. This runs before the listener is set so no extra preview fires.
+		revertPreview();
 		textList.setListener(this);
 		textList.setCommandListener(this);
 		textList.show(FenmeTorMidlet.display);
@@ -55,6 +71,10 @@
 	public final void onSelectionChanged(MenuCanvas list) {
 		if (textList == list) {
 			int selected = textList.getSelectedGroup();
+			// -1 means nothing is selected, so there is no theme to preview.
+			if (selected == -1) {
+				return;
+			}
 			// Only a preview: nothing is saved until Select.
 			CommandManager.applyThemeTo(textList, false, selected, true);
 		}
@@ -75,6 +95,8 @@
 			Settings.getInstance().save();
 			close();
 		} else {
+			// Leaving without Select must not keep the previewed theme.
+			revertPreview();
 			super.commandAction(c, d);
 		}
 	}
